The update download is only restarted when the newest Download Manager row for the file name is missing or has failed. A row that finished successfully is trusted forever, even if the downloaded file has since been deleted or is empty. The user is then stuck: the update cannot be used and nothing fetches it again. Treat a successful download whose file can no longer be found, or has no content, like a failed one: clear the rows for that name and queue a fresh download. Downloads still pending, running or paused, and finished ones with a usable file, must stay untouched.

The decision to restart rests on one condition: `latest == null || latest.status == 16`. The first half covers a file name with no row at all, the second covers a newest row that Download Manager marks as failed. Every other status falls through, and the result is simply `Unit.INSTANCE`. The class comment says the same in words: no download yet, or the last one failed.

The weak spot is the successful status. In Download Manager that value is 8, and it records that the transfer completed at some point. It does not promise that the file is still in storage. A user can clear the download folder with a file manager, or a cleaner app can do it, and the row may well outlive the file. Since 8 is not 16, the condition is false and the job leaves the useless row in place. Each later run that sees the same row reaches the same answer.

Take a file name `app-2.3.apk` whose newest row has status 8 and whose file has been deleted. Under the present condition `latest` is not null and `8 == 16` is false, so nothing is removed, nothing is queued, and the job reports success. Under the new rule the job tries to open the finished file, gets a `FileNotFoundException`, and takes the restart path: the matching rows go and one new download is queued.

To detect this I ask Download Manager itself through `openDownloadedFile`, using the row's `id`. The alternative is to build a path from the file name and test it with `java.io.File`, but that means guessing where the download was stored, and direct paths behave differently across Android versions. The row's id is already at hand, since the removal loop uses it, and the platform call resolves the location and reports a missing file with a dedicated exception.

Once the descriptor is open, its size is available at no real extra cost, so I also treat an empty file as unusable. With status 8 and `getStatSize()` returning 0, the present condition leaves the row alone, while the new rule restarts. I compare strictly with 0, because the platform returns -1 when the descriptor is not a regular file. An unknown size is no proof that the file is bad, so -1 keeps the existing download. I go no further than that: checking content or an expected length would need facts about the release that this decision does not have.

The check must run only for a successful row. A pending, running or paused download has no finished file yet, so opening it could fail for a perfectly healthy transfer, and the restart would then kill it. The order is therefore: no row restarts, failed restarts, successful is checked against storage, and anything else is left alone. For a running row with status 2, neither comparison matches and no file is opened, so the outcome is what it is today.

Errors need care, since the answer leads to deletion. Only `FileNotFoundException` counts as evidence that the file is gone. If closing the descriptor throws another `IOException`, the file has already been opened, so I keep the download. The open call could also hand back no descriptor at all, which says nothing about the file, and I again choose not to restart. A wrong restart costs the user a whole download, whereas a missed one can be corrected on the next run.

Unexpected runtime exceptions from the open call need no handling of their own. The decision sits where the rows are queried and the new download is queued, and a `Throwable` from there becomes a failure through `ResultKt.createFailure`, wrapped in the returned `d4.n_2`. The two places that run this job take the value out of that same wrapper, so the constructor and the return shape must stay as they are. The one new possibility for them is a failure where a successful row previously always gave `Unit`, and only if the platform misbehaves.

The removal step needs no new logic. It already collects all rows for the exact file name and removes them before calling `UpdateUtils.enqueueDownload`, and that is just what a lost file needs. Queuing without removing would leave an old success on record beside the new entry. I do want the comment there to say that the finished row is cleared as well, because until now the restart path was never entered on account of a successful newest row.

I put the decision in a small private method and the file check in another, rather than growing the condition inline. The inline form would need a nested try block in the middle of the query and removal code, and the three reasons to restart would be hard to read. Moving the comparison also lets me use `DownloadManager.STATUS_FAILED` and `DownloadManager.STATUS_SUCCESSFUL` in place of the bare 16 and its explanatory comment. The header and the class comment both describe the old rule, so they have to change too.

There are three consequences to keep in mind. Opening the file is one more provider call after `UpdateUtils.queryDownloads`, made at most once per run, on whatever thread the job already uses. Also, if storage is temporarily unavailable, a finished file can look missing and be fetched again. And if some other part of the program deliberately deletes the file after using it while still asking for the same name, this would now download it again. That is probably not the case, but it still has to be checked.

Tests should pin the decision with a mocked `DownloadManager`. Status 8 with `openDownloadedFile` throwing `FileNotFoundException` must remove the matching rows and queue exactly one download, and so must a size of 0. Status 8 with a positive size, or with -1, must remove and queue nothing, and the descriptor must be closed. Statuses 1, 2 and 4 must never open a file. No row and status 16 must restart as before, also without opening anything.

@@ -1,7 +1,9 @@
 /*
- * Restarts the download for one file name when the newest Download Manager row for it is missing
- * or has failed, and leaves things alone for any other status. invokeSuspend reads all rows once
- * and asks UpdateFlow.findLatestByUrl for the newest one. Only in the restart case does it remove
+ * Restarts the download for one file name when the newest Download Manager row for it is missing,
+ * has failed, or has succeeded but its file can no longer be found or is empty, and leaves things
+ * alone in every other case. invokeSuspend reads all rows once and asks
+ * UpdateFlow.findLatestByUrl for the newest one; needsRestart then decides, opening the finished
+ * file only when the newest row is a successful one. Only in the restart case does it remove
  * each row whose fileName matches and then call UpdateUtils.enqueueDownload with the VersionInfo.
  * Unit or a failure is returned inside a d4.n_2 rather than thrown.
  */
@@ -9,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.os.ParcelFileDescriptor;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -19,13 +22,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import j4.i_2;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Bila belum ada unduhan untuk [fileName] atau unduhan terakhirnya gagal, hapus semua
- * baris untuk berkas itu di Download Manager lalu antre ulang satu unduhan.
+ * Bila belum ada unduhan untuk [fileName], unduhan terakhirnya gagal, atau unduhan terakhirnya
+ * selesai tetapi berkasnya sudah hilang atau kosong, hapus semua baris untuk berkas itu di
+ * Download Manager lalu antre ulang satu unduhan.
  */
 public final class ClearDownloadsJob extends i_2 implements e {
 
@@ -80,8 +86,8 @@
       // after this query is neither checked nor removed.
       List downloads = UpdateUtils.queryDownloads(downloadManager);
       DownloadRecord latest = UpdateFlow.findLatestByUrl(fileName, downloads);
-      // 16 = status gagal di Download Manager.
-      if (latest == null || latest.status == 16) {
+      // A finished download is judged by the file it left in storage, not by its status alone.
+      if (needsRestart(downloadManager, latest)) {
         ArrayList matching = new ArrayList<>();
         Iterator iterator = downloads.iterator();
         while (iterator.hasNext()) {
@@ -97,7 +103,8 @@
           downloadManager.remove(((DownloadRecord) matching.get(index)).id);
         }
         // Old rows are removed before enqueueing, so the newly queued entry is never among those
-        // deleted.
+        // deleted. The finished row of a lost or empty file goes with them, so no success stays on
+        // record for a file that cannot be used.
         UpdateUtils.enqueueDownload(ctx, downloadManager, fileName, v);
       }
       result = Unit.INSTANCE;
@@ -107,4 +114,37 @@
 
     return new d4.n_2(result);
   }
+
+  /**
+   * Benar bila unduhan perlu diulang: belum ada baris, baris terakhir gagal, atau baris terakhir
+   * selesai tetapi berkasnya tidak bisa dipakai lagi.
+   */
+  private static boolean needsRestart(DownloadManager downloadManager, DownloadRecord latest) {
+    if (latest == null) {
+      return true;
+    }
+    if (latest.status == DownloadManager.STATUS_FAILED) {
+      return true;
+    }
+    // Pending, running and paused rows have no finished file yet, so only a successful row is
+    // checked against storage.
+    return latest.status == DownloadManager.STATUS_SUCCESSFUL
+        && !hasUsableFile(downloadManager, latest.id);
+  }
+
+  /**
+   * Salah hanya bila berkas hasil unduhan pasti hilang atau kosong. Bila ragu, berkas dianggap
+   * masih ada supaya unduhan yang baik tidak ikut terhapus.
+   */
+  private static boolean hasUsableFile(DownloadManager downloadManager, long id) {
+    try (ParcelFileDescriptor file = downloadManager.openDownloadedFile(id)) {
+      // getStatSize gives -1 when the size is unknown; only a known size of 0 counts as empty.
+      return file == null || file.getStatSize() != 0;
+    } catch (FileNotFoundException e) {
+      return false;
+    } catch (IOException e) {
+      // Only closing can end up here, so the file was there to be opened.
+      return true;
+    }
+  }
 }
